The account tests only drive the subarea chooser down one path: tap some subareas, press save, and check what the home shows. Two things a guest can easily do are never checked. One is tapping a subarea twice, which should leave it unchosen. The other is leaving the chooser with the back key, which should keep the choice the guest already had. A regression in either would go unnoticed, for example a tap that persists before saving or a toggle that only ever adds. Please cover both for a guest who starts with a stored subarea.

Right now the chooser flow is packed into the `choose` helper. It launches the chooser for a result and settles. Inside one `onActivity` block it checks that the list holds six entries, clicks each given position with the same number as row id, and clicks `bt_save`. It then settles, asserts that the scenario's result code is `Activity.RESULT_OK`, and passes that result to the home with `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)`. Because save and RESULT_OK are fixed inside the helper, no test can say anything about a chooser that is left some other way.

The helper's comment says each tap toggles. The guest test only relies on the adding half of that: starting from "3", positions 0 and 1 add ids 1 and 2 and give "1,2,3". Nothing checks that a second tap on the same row takes the id back out. Nothing checks that backing out of the chooser leaves the stored string and the tiles alone. That second point matters for guests, because their choice lives in `SystemConst.getLocalSubareaIdsStr()`. If the chooser wrote that string on every tap instead of only on save, every current test would still pass.

I don't want a second helper that copies the launch, the six-row assertion and the tap loop. So I'll pull that sequence into one routine. It takes the intent, the expected result code, the action that leaves the chooser, and the positions. The leaving action runs inside the same `onActivity` block, right after the taps, just as `bt_save` is clicked today. That keeps the timing of the existing flow the same, with no extra looper turn between the last tap and the save. The action has the type `ActivityScenario.ActivityAction<HomeSubareaChooseActivity>`, which is the same type `onActivity` already takes. It is written through the nested name, so no import is needed.

After the action, the routine settles. It then asserts that the scenario's result code equals the expected one, and hands exactly that code to the home through `receiveResult`. `choose` keeps its signature and behaviour. It becomes a one-line call with `Activity.RESULT_OK` and a lambda that clicks `bt_save`. The two existing tests that call it therefore run exactly as before.

A new helper, `abandon`, calls the same routine with `Activity.RESULT_CANCELED` and leaves by calling `onBackPressed()` on the chooser. I picked the back key over some cancel button because it is the way every user can leave the screen. Its outcome is also well defined on the platform side: an activity that finishes without calling `setResult` reports RESULT_CANCELED. So if the chooser ever started saving on back, or set OK on back, the result-code assertion would fail right there, before the home is even involved. Passing the cancelled result on to the home afterwards also covers the home's result handling. A cancelled result must not make it reload from some half-updated state.

The first new case covers toggling. It stores "3", launches as a guest, takes the popup's negative button to the chooser, and taps positions 0, 1, 0. Going by the mapping the existing test already relies on, position 0 adds id 1, position 1 adds id 2, and the second tap on position 0 removes id 1 again. After saving, the stored string should be "2,3". The grid should show "技术" then "行政" and end with the add tile, so three items in total. Compare this with the existing guest test: taps 0 and 1 give "1,2,3" and tiles "销售", "技术", "行政". The only difference between the two is the repeated tap, so a toggle that only adds would show up as "1,2,3" and fail.

The second new case covers abandoning. It stores "3", takes the same route into the chooser, taps positions 0 and 1, and then presses back. The stored string must still be "3". `assertInterestingSubareas("行政")` must hold, meaning one named tile plus the add tile, with the interesting-jobs section at `mInterestPos`. If the taps had been persisted on the way, the string would read "1,2,3" and there would be four grid items, so both assertions would catch it.

`assertInterestingSubareas` needs the interesting-jobs section to be present, so this case depends on the home showing that section for a guest with one stored subarea. The existing guest test shows the section with three stored subareas. The logged-in save to a single subarea shows it with one. So this is probably so, and nothing new is assumed about the stub server. Both new tests also rely on the popup from `addTile` opening the chooser as its negative-button path, as the first test already does.

I'm leaving the login test alone. It also calls `choose`, and its expectations don't change: the local string stays "" and the single tile is "行政". The file's opening comment already describes feeding each recorded result back with `receiveResult` in general terms, so it stays accurate. The comment that said the chooser "must finish with RESULT_OK" now describes only the save path, so I'm moving it onto `choose`. The shared routine gets a comment about the expected result code instead.

No test is weakened. The six-row check, the row-id convention and the result-code check all stay in the shared routine, and each new case adds assertions without loosening any existing one.

@@ -42,10 +42,12 @@
         click(dialog().getButton(button));
     }
 
-    // Taps the subareas at these positions in the chooser (each toggles), saves, and hands the
-    // result to the home.
-    private void choose(Intent intent, int... positions) {
-        // The chooser runs for a result so its RESULT_OK can be checked before it is handed on.
+    // Taps the subareas at these positions in the chooser (each toggles), leaves it with the given
+    // action, checks that it finished with the expected result code and hands that result to the
+    // home.
+    private void runChooser(Intent intent, int resultCode,
+            ActivityScenario.ActivityAction<HomeSubareaChooseActivity> leave, int... positions) {
+        // The chooser runs for a result so its result code can be checked before it is handed on.
         ActivityScenario<HomeSubareaChooseActivity> chooser = ActivityScenario.launchActivityForResult(intent);
         settle();
         chooser.onActivity(a -> {
@@ -56,14 +58,26 @@
                 // The same number serves as position and row id for the click.
                 list.performItemClick(list, position, position);
             }
-            a.findViewById(R.id.bt_save).performClick();
+            leave.perform(a);
         });
         settle();
-        // The chooser must finish with RESULT_OK; only then is that result delivered to the home,
-        // which reloads its subareas.
-        assertEquals(Activity.RESULT_OK, chooser.getResult().getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        settle();
+        // Only once the expected result code is checked is that result delivered to the home.
+        assertEquals(resultCode, chooser.getResult().getResultCode());
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        settle();
+    }
+
+    // Taps the subareas at these positions in the chooser (each toggles), saves, and hands the
+    // result to the home.
+    private void choose(Intent intent, int... positions) {
+        // Saving must finish the chooser with RESULT_OK, on which the home reloads its subareas.
+        runChooser(intent, Activity.RESULT_OK, a -> a.findViewById(R.id.bt_save).performClick(), positions);
+    }
+
+    // Taps the subareas at these positions in the chooser, then leaves it with the back key
+    // instead of saving, and hands the cancelled result to the home.
+    private void abandon(Intent intent, int... positions) {
+        runChooser(intent, Activity.RESULT_CANCELED, a -> a.onBackPressed(), positions);
     }
 
     private void assertInterestingSubareas(String... names) {
@@ -100,6 +114,29 @@
     }
 
     @Test
+    public void aGuestTappingASubareaTwiceLeavesItUnchosen() {
+        // Position 0 adds id 1, position 1 adds id 2, and the second tap on position 0 takes id 1
+        // out again, so only ids 2 and 3 remain.
+        SystemConst.setLocalSubareaIdsStr("3");
+        launch();
+        addTile(DialogInterface.BUTTON_NEGATIVE);
+        choose(opened(HomeSubareaChooseActivity.class), 0, 1, 0);
+        assertEquals("2,3", SystemConst.getLocalSubareaIdsStr());
+        assertInterestingSubareas("技术", "行政");
+    }
+
+    @Test
+    public void aGuestLeavingTheChooserWithoutSavingKeepsTheCurrentChoice() {
+        // The taps must not be stored before saving: backing out keeps subarea 3 alone.
+        SystemConst.setLocalSubareaIdsStr("3");
+        launch();
+        addTile(DialogInterface.BUTTON_NEGATIVE);
+        abandon(opened(HomeSubareaChooseActivity.class), 0, 1);
+        assertEquals("3", SystemConst.getLocalSubareaIdsStr());
+        assertInterestingSubareas("行政");
+    }
+
+    @Test
     public void loggingInFromTheAddTileLeadsToTheChooserAndTheServerKeepsTheChoice() {
         launch();
         addTile(DialogInterface.BUTTON_POSITIVE);
